The custom beam charge payload spells out the x, y, z layout of a vector four times: once each for origin and direction when writing, and again for both when reading. Nothing ties these copies together, and since every component is a double, a slip in one of them would go unnoticed and simply bend or misplace the beam on the client. Please have the component order stated once per direction of travel and used for both vectors, with comments that match. The bytes on the wire, the field order and the payload's public shape must stay exactly as they are.

The payload carries two vectors, origin and direction, and the codec handles each by hand. On the write side that is six writeDouble calls, three for each vector; on the read side it is two Vec3 constructions with three readDouble calls each. The vector layout therefore exists in four copies that have to agree, although origin and direction are encoded in the same way.

What makes this worth tidying is how a mistake would show up. All the components are doubles of the same width, so swapping two of them keeps the message length and every later offset intact. If someone exchanged the y and z writes of direction alone, a direction of (0.0, 0.0, 1.0) would arrive as (0.0, 1.0, 0.0): a horizontal beam turned vertical, with no decode error. The present comment in encode says that changing the order would shift every field read after it, which is not right for a reordering. Only a missing or additional component would do that.

I want a small private pair, writeVec3 and readVec3, that holds the component order for one vector. The codec then reads as a list of fields: origin, direction, length, radii. The order of x, y, z is stated once for writing and once for reading, side by side, with the explanation of the silent failure on the pair itself rather than in the middle of encode. I correct that explanation as I move it, so that it warns of exchanged components instead of shifted fields.

There are other ways to do this. Composing the whole codec from per-field codecs would replace the hand-written style altogether, and with seven record components it would probably run into limits on how many fields a ready-made composite accepts, which differ between game versions. The buffer class may also offer vector methods of its own, but then the layout of this message would depend on how the library defines them, which I would have to check. Two local helpers made only of the writeDouble and readDouble calls already in use keep the format under this record's control.

Take an origin of (1.5, 64.0, -3.25), a direction of (0.0, 0.0, 1.0) and a length of 20.0. The present encode writes 1.5, 64.0, -3.25, 0.0, 0.0, 1.0, 20.0 as seven doubles, 56 bytes, and then goes on to the radii. With the helpers, the first writeVec3 call writes 1.5, 64.0, -3.25, the second writes 0.0, 0.0, 1.0, and the length follows as before. It is the same sequence and the same 56 bytes, and decode rebuilds equal vectors from it.

In readVec3 I put the three reads into local variables before building the Vec3. Java evaluates constructor arguments from left to right, so the present form is correct too, but named locals make the order obvious and line up with the three writes. Special values need no extra care: NaN, infinities and negative zero pass through the same calls as today. A null vector still fails on its first component access, and if only direction is null, the origin has already gone into the buffer, just as it does now.

The layout comment on STREAM_CODEC should describe the message in the same terms as the code. I restate the seven doubles as two vectors of 48 bytes plus 8 bytes for the length. The totals stay at 66 to 74 bytes, and the comment points to the pair for the order of the components. Nothing changes for callers: the payload is registered through TYPE and STREAM_CODEC for messages to the client, and neither their names nor their types move. Both helpers are private, so they add nothing to the record's public surface.

A useful test would encode a payload whose six vector components are all different and check the raw doubles in order, then decode it and compare with the original. The raw check matters, because a round trip alone would still pass if both helpers were reordered in the same way, and that would break compatibility with a peer running the existing format. Distinct values matter as well, since repeated zeros in direction would hide an exchange.

@@ -28,15 +28,16 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("dagoujiao", "custom_beam_charge"));
 
     /**
-     * Wire layout: seven doubles (origin x, y, z, then direction x, y, z, then length) take 56
-     * bytes. The two radii are floats and take 8 bytes. The two tick counts are VarInts of 1 to 5
-     * bytes each, so one message is 66 to 74 bytes long.
+     * Wire layout: two vectors (origin, then direction) of three doubles each take 48 bytes, and
+     * the length is one more double of 8 bytes. The two radii are floats and take 8 bytes. The two
+     * tick counts are VarInts of 1 to 5 bytes each, so one message is 66 to 74 bytes long. The
+     * component order inside a vector is set by {@link #writeVec3} and {@link #readVec3}.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CustomBeamChargePayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public CustomBeamChargePayload decode(RegistryFriendlyByteBuf buf) {
-            Vec3 origin = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-            Vec3 direction = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            Vec3 origin = readVec3(buf);
+            Vec3 direction = readVec3(buf);
             double beamLength = buf.readDouble();
             float innerRadius = buf.readFloat();
             float outerRadius = buf.readFloat();
@@ -47,14 +48,8 @@
 
         @Override
         public void encode(RegistryFriendlyByteBuf buf, CustomBeamChargePayload value) {
-            // Vec3 is written as three separate components. Decode rebuilds it in the same x, y, z
-            // order, so changing the order here would shift every field read after it.
-            buf.writeDouble(value.origin.x);
-            buf.writeDouble(value.origin.y);
-            buf.writeDouble(value.origin.z);
-            buf.writeDouble(value.direction.x);
-            buf.writeDouble(value.direction.y);
-            buf.writeDouble(value.direction.z);
+            writeVec3(buf, value.origin);
+            writeVec3(buf, value.direction);
             buf.writeDouble(value.beamLength);
             buf.writeFloat(value.innerRadius);
             buf.writeFloat(value.outerRadius);
@@ -69,4 +64,25 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Writes a vector as three doubles in x, y, z order. {@link #readVec3} has to read them in the
+     * same order: all three have the same width, so a mismatch would not fail but would quietly
+     * exchange components.
+     */
+    private static void writeVec3(RegistryFriendlyByteBuf buf, Vec3 vec) {
+        buf.writeDouble(vec.x);
+        buf.writeDouble(vec.y);
+        buf.writeDouble(vec.z);
+    }
+
+    /**
+     * Reads a vector written by {@link #writeVec3}.
+     */
+    private static Vec3 readVec3(RegistryFriendlyByteBuf buf) {
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        return new Vec3(x, y, z);
+    }
 }
